When user ids are read through the shared mapper, each id has to be a nested object such as {"uuid":{"universalUserId":"u1"}}, and all six properties must be present. The flat form that this class also advertises, {"uuid":"u1"}, breaks with a null pointer failure.

Reading should accept an id either as the nested object or as a plain value such as a string or number, mixed freely within one record. An id left out should count as no id, just like an explicit null. Input that is not a JSON object should be rejected with a proper mapping error. Nested input must read as it does today.

The comment at the top of the class promises that Jackson can build this object from flat string properties through the annotated constructor. The static block then registers a deserializer for the same type on LogJsonParser.mapper, and that one only understands the nested shape. Both LogJsonParser and LogJsonParser2 force this class to load with Class.forName, so on the shared mapper the nested reader is the one in force and the flat shape is out of reach there.

The cause sits in two assumptions. Each id is fetched with tree.get and isNull is called on the result at once, so a property that is left out gives a Java null and a NullPointerException. If the property is there and not null, the code goes straight to get with the inner field name and then asText. On a text node that inner get returns null, because a string has no fields, and the asText call fails in the same way.

Take {"uuid":"u1"} as an example. Today uuidNode is a text node and yuidNode is null. The universalUserId lookup on the text node yields null, so the read dies before yuid is even looked at. With the new code uuid comes out as "u1", the other five properties come out as null strings, and the result is a UserId with uuid u1 and no other ids. For {"uuid":{"universalUserId":"u1"},"yuid":null,"pid":null,"did":null,"fuid":null,"pid2":null}, the present lines already give uuid u1 and nothing else, and the new ones give the same.

I could drop the custom deserializer and let the annotated constructor take over, but then the nested form would stop working, and existing data probably uses it. A second mapper for flat input would push the choice onto every caller, and a record mixing the two shapes would still fail. Deciding per id, inside the deserializer that already runs, is the smallest change that covers everything. The six ids follow one rule and differ only in property name and inner field name, so a single private helper, idText, can hold the rule and return the id as a string or null.

Once every id is a string or null, the annotated constructor is the natural target: it takes six strings in the order uuid, yuid, pid, did, fuid, pid2. Flat and nested input then end in the same construction path that the class comment describes, and there is no second place that wraps ids. The order of arguments matters here, since all six have the same type and the compiler would not catch a swap.

For the plain form I test isValueNode rather than isTextual. An id that happens to be digits may well be written as a bare JSON number, and asText gives its decimal text, so "yuid":123 reads as 123. The null check has to come first, because a JSON null is a value node too and its text would be the word null. Nested objects keep the old lookup exactly, so an object without its expected inner field still fails as it does now, and so does an array in place of an id.

Treating a missing property as no id has one side effect I want to close. Calling get by name on a top-level string or array returns null for every property, so such input would quietly turn into a UserId with no ids at all, where today it fails. I therefore check that the tree is an object first and throw a JsonMappingException naming the node type. It is an IOException, so it fits the method's signature. A misspelled property name does now read as an absent id; that is the price of allowing omission, and I accept it.

Tests should pin down the nested record with explicit nulls, the flat record with five ids left out, and a record mixing both shapes. One case should give all six ids distinct values, to catch a swapped argument. I would also cover a numeric yuid and a top-level string, which must raise the mapping error. The two comments that describe the nested shape as the only one have to change along with the code.

@@ -2,8 +2,9 @@
  * Wraps a UserId for JSON, keeping its six ids both as public fields and as the UserId they belong
  * to, which toUserId hands back. Jackson can build it from flat string properties through the
  * annotated constructor. Loading the class also registers a custom deserializer on
- * LogJsonParser.mapper, and that deserializer reads each id as a nested object instead. A UserId
- * can also be wrapped through the second constructor, which keeps that same instance.
+ * LogJsonParser.mapper, and that deserializer reads each id either as a nested object or as a flat
+ * value. A UserId can also be wrapped through the second constructor, which keeps that same
+ * instance.
  */
 package ru.yandex.se.log.session.v2;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -71,34 +73,38 @@
 
     static {
         // This runs once, when the class is initialized, so LogJsonParser.mapper has no
-        // deserializer for this type until then. The deserializer expects each id as an object
-        // holding one named text field. For example,
-        // {"uuid":{"universalUserId":"u1"},"yuid":null,...} gives a UserId with uuid u1 and no
-        // yuid.
+        // deserializer for this type until then. The deserializer takes each id as an object
+        // holding one named text field, or as the bare value. For example,
+        // {"uuid":{"universalUserId":"u1"},"yuid":null} and {"uuid":"u1"} both give a UserId with
+        // uuid u1 and no yuid.
         SimpleModule module = new SimpleModule();
         module.addDeserializer(JsonMappingV2UserId.class, new JsonDeserializer<JsonMappingV2UserId>() {
             @Override
             public JsonMappingV2UserId deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
                 JsonNode tree = LogJsonParser.mapper.readTree(p);
-                JsonNode uuidNode = tree.get("uuid");
-                JsonNode yuidNode = tree.get("yuid");
-                JsonNode pidNode = tree.get("pid");
-                JsonNode didNode = tree.get("did");
-                JsonNode fuidNode = tree.get("fuid");
-                JsonNode pid2Node = tree.get("pid2");
+                // Without this check a string or an array would pass for a user without any ids.
+                if (!tree.isObject()) {
+                    throw JsonMappingException.from(p, "Expected a JSON object for a user id, got " + tree.getNodeType());
+                }
 
-                // A JSON null for an id yields a null id. The result goes through the UserId
-                // constructor, so origin is the new UserId built here.
+                // Both forms of an id end in the annotated constructor, which builds the UserId.
                 return new JsonMappingV2UserId(
-                        new UserId(
-                                uuidNode.isNull() ? null : new UniversalUserId(uuidNode.get("universalUserId").asText()),
-                                yuidNode.isNull() ? null : new YandexUserId(yuidNode.get("yandexUserId").asText()),
-                                pidNode.isNull() ? null : new PlatformId(pidNode.get("platformId").asText()),
-                                didNode.isNull() ? null : new DeviceId(didNode.get("deviceId").asText()),
-                                fuidNode.isNull() ? null : new FlashId(fuidNode.get("flashId").asText()),
-                                pid2Node.isNull() ? null : new PlatformId2(pid2Node.get("platformId2").asText())));
+                        idText(tree, "uuid", "universalUserId"),
+                        idText(tree, "yuid", "yandexUserId"),
+                        idText(tree, "pid", "platformId"),
+                        idText(tree, "did", "deviceId"),
+                        idText(tree, "fuid", "flashId"),
+                        idText(tree, "pid2", "platformId2"));
             }
 
+            // An absent id and a JSON null both yield null.
+            private String idText(JsonNode tree, String property, String nestedField) {
+                JsonNode node = tree.get(property);
+                if (node == null || node.isNull()) {
+                    return null;
+                }
+                return node.isValueNode() ? node.asText() : node.get(nestedField).asText();
+            }
         });
         LogJsonParser.mapper.registerModule(module);
     }
